The time helpers measure spans of time but only hand back fragments of the result. The day-difference helper already works out hours, minutes and seconds, then throws them away. The stored-gap helper returns raw milliseconds. The boot-time text folds days into an ever-growing hour count and drops seconds. Chat screens need the whole span, split into days, hours, minutes and seconds, and shown as short readable text. That should work for two date strings, the stored gap, two epoch times, and time since boot. Every existing result, including the day count and the boot-time text, must stay exactly as it is.

Today getDateDiff parses d2 and d1 with one SimpleDateFormat and subtracts to get diff. It then computes days, hours, minutes and seconds with a chain of / and % on literals like 1000 * 60 * 60 * 24. Only days is returned. hours, minutes and seconds are local variables that nothing reads, so the work is thrown away. A caller that wants "how long between these two stamps" in more than whole days has to parse the strings again and repeat the arithmetic.

getGapTimeMillis has the same gap from the other side. It gives the raw millisecond difference from lastSystemTime and leaves all splitting to the caller. getTimes turns SystemClock.elapsedRealtime() into "Nhours" plus "Mminutes", where N is total hours including whole days and seconds are gone. Each helper answers part of the same question, and none gives the full breakdown.

I want one value type that holds a span and its parts, and every measuring helper should be able to return it. I will make it a public static nested class in TimeUtil named Duration. Callers will use that name, so it has to be public and stable. It keeps the total in milliseconds, a negative flag, whole days as a long, and hours, minutes, seconds and milliseconds as ints. It also has a format method that gives compact text such as "1d 12h 30m 15s". A static ofMillis factory builds it, and the constructor stays private.

The sign needs the most care. getDateDiff promises whole days truncated toward zero: 36 hours gives 1 and minus 36 hours gives -1. Java's / and % on longs already truncate toward zero, and a remainder takes the sign of the dividend. So if I split the signed total directly, every part has the same sign as the total. I can then take Math.abs of each part. That never takes the absolute value of the total itself, so Long.MIN_VALUE cannot overflow. The largest part, days, is at most about 10^11 in size, which abs handles safely. A getSignedDays accessor returns days with the sign put back, and that equals the old diff / (1000 * 60 * 60 * 24).

For readability I am adding private constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one before. Each unit divides the next, so totalMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE gives the same minutes as the old diff % day % hour / minute chain, and the seconds line works the same way. Since / and % share precedence and group left to right, totalMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR means the remainder divided by an hour, as intended.

getDateDiff becomes a thin wrapper. A new getDateDiffDuration(d1, d2, pattern) does the same work getDateDiff does now. It builds the formatter outside the try, parses d2 and then d1 inside it, subtracts date2 from date1, prints the stack trace on any exception, and returns null in that case. getDateDiff returns 0 when it gets null and getSignedDays otherwise.

The visible behavior of getDateDiff is unchanged. A bad pattern still throws IllegalArgumentException from the constructor, outside the try. An unparseable or null string is still caught, printed and turned into 0. A good pair still gives the truncated day count.

I thought about having getDateDiffDuration return a zero span on failure instead of null. I rejected it because a zero span cannot be told apart from two equal stamps. That is the same ambiguity compareDate already has, and I would rather not spread it. getDateDiff keeps its 0 because its doc comment promises it.

The new getGapDuration wraps getGapTimeMillis, and a new getDuration(startMillis, endMillis) covers two epoch values. A chat screen will probably hold message times as longs rather than strings, so this is the likely common case. The gap helper keeps the same caveat as getGapTimeMillis: if setLastTimeMillis never ran, the span is the whole epoch time. I will say that in its comment rather than change the contract.

For boot time, getBootDuration wraps SystemClock.elapsedRealtime() directly in milliseconds. getTimes keeps its body, its clamp of 0 seconds to 1, and its exact "hours"/"minutes" text. Its doc comment currently says only "hours and minutes", so I will make it say that days are folded into the hour count, that seconds are dropped, and where to get the full breakdown.

A static formatDuration(long millis) gives one-call access to the text for callers holding a raw number, such as getGapTimeMillis output. The text drops leading zero units but keeps every unit below the first non-zero one. It always ends in seconds, so 0 gives "0s", 65000 gives "1m 5s", and 3600000 gives "1h 0m 0s". Milliseconds stay out of the text but can be read through getMillis. A minus sign is added only when the span is at least one second backwards. I check that with totalMillis <= -MILLIS_PER_SECOND, not abs, so -500 gives "0s" rather than "-0s".

Here is an example. Take getDateDiff("2009-05-01 00:00:00", "2009-05-02 12:30:15", DATE_FORMAT_STR_YYYYMMDDHHMMSS). diff is 131415000 ms. Today days is 1 and the unused locals are 12, 30 and 15. Under the new lines getDateDiff still returns 1. getDateDiffDuration with the same arguments gives days 1, hours 12, minutes 30, seconds 15, and format gives "1d 12h 30m 15s". With the arguments swapped, the total is -131415000. The remainder by a day is -45015000, which gives -12 hours and abs 12. The remainder by an hour is -1815000, which gives -30 minutes. The remainder by a minute is -15000, which gives -15 seconds. getSignedDays is -1, the same value getDateDiff returns today, and the text is "-1d 12h 30m 15s".

Second example: boot time of 3725 seconds. getTimes still returns "1hours2minutes". getBootDuration().format() gives "1h 2m 5s". For a device up 26 hours, getTimes still says "26hours0minutes", while the new value says "1d 2h 0m 0s".

One edge case is worth stating. Spans come from real elapsed milliseconds between parsed instants in the default time zone. Across a daylight-saving change, two midnights can be 23 hours apart, giving "23h 0m 0s" and 0 days. getDateDiff already behaves this way today. I am keeping it so the day count stays the same, not switching to calendar-day counting.

Nothing outside the file needs to change. The HTTP code divides getCurTimeMillis() by 1000 to get a timestamp, and that method is untouched. The header comment should mention the new breakdown so the file's summary stays accurate.

Tests should pin down several things. getDateDiff should give 1 and -1 for plus and minus 36 hours, and 0 for an unparseable string. getDateDiffDuration should return null in that failure case. The swapped example above should give matching non-negative parts with the negative flag set. format should give "0s" for 0 and for -500, "1m 5s" for 65000, and "1h 0m 0s" for 3600000. Duration.ofMillis(Long.MIN_VALUE) should build without any negative part.

@@ -1,6 +1,8 @@
 /*
  * Formats, parses and compares clock times with SimpleDateFormat, measures a gap from a stored
- * timestamp, reports time since boot, and filters repeated clicks on views. Most helpers are
+ * timestamp, reports time since boot, and filters repeated clicks on views. Spans between two
+ * date strings, two epoch times, the stored gap or boot can also be had as a Duration, which
+ * splits them into days, hours, minutes and seconds and formats them compactly. Most helpers are
  * static and build a new formatter on each call, using the default time zone. The static
  * lastSystemTime links setLastTimeMillis to getGapTimeMillis, so the setter should run first.
  * Click filtering needs the instance from getInstance, whose map keeps each view's last accepted
@@ -25,6 +27,10 @@
     public static final String DATE_FORMAT_STR_YYYYMMDD = "yyyy-MM-dd";
     public static final String DATE_FORMAT_STR_MYSTUDIO = "MM/dd/yyyy   HH:mm";
     public static final String DATE_FORMAT_STR_YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private static long lastSystemTime;
 
     public static TimeUtil instance;
@@ -32,6 +38,94 @@
     class ClickTimeTapEntity {
         WeakReference<View> view;
         public long lastMillTime;
+    }
+
+    /**
+     * A span of time split into whole days, hours, minutes, seconds and milliseconds. Every part is
+     * kept as a non-negative number; isNegative tells whether the span runs backwards.
+     */
+    public static class Duration {
+        private final long totalMillis;
+        private final boolean negative;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+        private final int millis;
+
+        private Duration(long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.negative = totalMillis < 0;
+            // Java division truncates toward zero, so every part carries the sign of totalMillis
+            // and taking the absolute value of each part cannot overflow.
+            this.days = Math.abs(totalMillis / MILLIS_PER_DAY);
+            this.hours = (int) Math.abs(totalMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+            this.minutes = (int) Math.abs(totalMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+            this.seconds = (int) Math.abs(totalMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+            this.millis = (int) Math.abs(totalMillis % MILLIS_PER_SECOND);
+        }
+
+        public static Duration ofMillis(long totalMillis) {
+            return new Duration(totalMillis);
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public boolean isNegative() {
+            return negative;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        /**
+         * Whole days with the sign of the span, truncated toward zero.
+         */
+        public long getSignedDays() {
+            return negative ? -days : days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public int getMillis() {
+            return millis;
+        }
+
+        /**
+         * Compact text such as "1d 12h 30m 15s". Leading zero units are left out, seconds are always
+         * shown and milliseconds never; a minus sign is added only for spans of at least one second
+         * backwards, so 0 gives "0s" and 65000 gives "1m 5s".
+         */
+        public String format() {
+            StringBuilder sb = new StringBuilder();
+            if (totalMillis <= -MILLIS_PER_SECOND) {
+                sb.append('-');
+            }
+            if (days > 0) {
+                sb.append(days).append("d ");
+            }
+            if (days > 0 || hours > 0) {
+                sb.append(hours).append("h ");
+            }
+            if (days > 0 || hours > 0 || minutes > 0) {
+                sb.append(minutes).append("m ");
+            }
+            sb.append(seconds).append('s');
+            return sb.toString();
+        }
     }
 
     /**
@@ -76,6 +170,21 @@
         // If setLastTimeMillis was never called, lastSystemTime is 0 and the result is the whole
         // current epoch time in milliseconds.
         return getCurTimeMillis() - lastSystemTime;
+    }
+
+    /**
+     * The gap from getGapTimeMillis as a Duration; like it, this spans the whole epoch time if
+     * setLastTimeMillis was never called.
+     */
+    public static Duration getGapDuration() {
+        return Duration.ofMillis(getGapTimeMillis());
+    }
+
+    /**
+     * The span from startMillis to endMillis, negative when endMillis is earlier.
+     */
+    public static Duration getDuration(long startMillis, long endMillis) {
+        return Duration.ofMillis(endMillis - startMillis);
     }
 
 
@@ -103,25 +212,33 @@
         return curTime;
     }
 
+    public static String formatDuration(long millis) {
+        return Duration.ofMillis(millis).format();
+    }
+
     /**
      * The result is whole days from d1 to d2, truncated toward zero: a gap of 36 hours gives 1 and
      * a gap of minus 36 hours gives -1. Any parse failure leaves days at 0.
      */
     public static long getDateDiff(String d1, String d2, String pattern) {//("2009-05-01", "2009-08-12")
-        long days = 0;
+        Duration duration = getDateDiffDuration(d1, d2, pattern);
+        return duration == null ? 0 : duration.getSignedDays();
+    }
+
+    /**
+     * The full span from d1 to d2, negative when d2 is earlier, or null when either string fails to
+     * parse.
+     */
+    public static Duration getDateDiffDuration(String d1, String d2, String pattern) {
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern);
         try {
             java.util.Date date1 = sdf.parse(d2);
             java.util.Date date2 = sdf.parse(d1);
-            long diff = date1.getTime() - date2.getTime();
-            days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-            long seconds = ((diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+            return Duration.ofMillis(date1.getTime() - date2.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return days;
+        return null;
     }
 
     /**
@@ -149,7 +266,15 @@
     }
 
     /**
-     * Time since device boot as hours and minutes.
+     * Time since device boot, split into days, hours, minutes and seconds.
+     */
+    public static Duration getBootDuration() {
+        return Duration.ofMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time since device boot as hours and minutes. Days are folded into the hour count and seconds
+     * are dropped; getBootDuration gives the full breakdown.
      */
     public static String getTimes() {
         long ti = SystemClock.elapsedRealtime() / 1000;
